The time picker always lists all sixty minutes and all sixty seconds, so choosing a rough time such as a quarter past means scrolling through values nobody needs. Let the code that opens a picker ask for coarser minutes and, separately, coarser seconds, for example only 00, 15, 30 and 45. A preset time that falls between two entries should move down to the earlier one, and the reported time must match what the wheels show. It should not matter whether the interval is chosen before or after the time. Intervals that do not divide sixty evenly should be refused with an IllegalArgumentException. Pickers that ask for nothing must behave as they do now.

In setPicker the minute and second wheels both get numbers(0, 59), and the loop in numbers advances with i++, so each wheel always has sixty entries. There is no way to ask for fewer. For someone who only wants a quarter or a five-minute mark, most of those entries are just distance to scroll, and on a phone-sized wheel that makes hitting the wanted value fiddly.

The reason this is more than an adapter change is that the code treats position and value as the same thing. setPicker passes m and s straight to setCurrentItem, and getTime puts the minute and second positions straight into the formatted string. The comment in getTime says so: those indexes already equal their values because the adapters start at 0. As soon as a wheel skips values, that stops being true, and both directions have to convert.

Take a time of 14:37:42. Today setPicker puts the minute wheel on index 37, and getTime prints 37 again, so the string ends in 14:37:42. With a minute interval of 15 the wheel holds four entries, 37 / 15 gives index 2, and getTime multiplies 2 by 15, so the string ends in 14:30:42 while the wheel shows 30. If I thinned out the adapter and left getTime alone, the same wheel would report minute 2, which is wrong and easy to miss because it still parses as a valid time.

I keep one interval per wheel, minuteStep and secondStep, both starting at 1. With 1, dividing and multiplying change nothing: 37 goes in as index 37 and comes out as 37, and the adapter still lists 0 to 59. That is what existing callers need. They reach the picker through TimePickUtils.selectTimePick, which sets the range, time, cyclic flag and listener and knows nothing of intervals, so their pickers keep the full wheels. A screen that wants coarser minutes has to create the picker itself, or that helper has to grow a parameter later.

For a value between two entries I round down. Rounding to the nearest looks friendlier until 14:58 with an interval of 15, where the nearest quarter is 15:00. That would have to carry into the hour, and from there possibly into the day, month and year. Integer division gives 45 and touches only the one wheel. The rule is also simple to state: the selected entry is the last one not past the requested value.

Order of calls is the other trap. The comment on the year range admits that a later setRange only takes effect when the time is set again, because the constructor has already filled the wheel. If I copied that and merely stored the interval, the position would still belong to the old list while getTime multiplied by the new interval: index 37 times 15 is 555. So each setter first turns the current position into a value using the old interval, then stores the new one, then refills the wheel and selects the matching entry. After setTime it adjusts at once, and before setTime it is simply picked up when setPicker runs.

One consequence is that coarsening loses the skipped part for good. Going from 1 to 15 on minute 37 leaves 30, and going back to 1 stays on 30 until the time is set again. I think that is right, since the wheel really does show 30 by then, and remembering a hidden 37 would make the reported time differ from the display.

I only accept intervals that divide sixty. With 7 the last entry would be 56, and a wheel that scrolls round would go from 56 to 00, a gap of four where all the others are seven. Zero and negative numbers would break the division or the loop outright. Throwing IllegalArgumentException before anything is stored leaves the picker untouched. Sixty itself passes and gives a single 00 entry; whether WheelView looks sensible with one entry while cyclic still has to be checked on a device.

For the filling I give numbers a third parameter and keep the two-argument form delegating with 1, so the hour wheel and the other plain wheels need no change. The minute and second wheels then share one small helper that sets the adapter and then the position, the same order setPicker already uses for the hours. It is called from setPicker and from both setters, so the division lives in one place. The multiplication sits in getTime, whose comment has to be corrected to say that minute and second positions are scaled.

Tests should pin that a fresh picker given 14:37:42 still reports exactly that, that a minute interval of 15 gives 14:30:42 whether it is chosen before or after setTime, and that 14:58 gives 14:45 without moving the hour. A seconds interval of 10 on its own should turn 42 into 40 and leave the minutes alone. Finally, 0, -5 and 7 should be refused with the reported time unchanged.

@@ -55,6 +55,11 @@
      */
     private int startYear = 1990;
     private int endYear = 2100;
+    /**
+     * Distance between neighbouring entries of the minute and second wheels; 1 lists every value.
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -103,6 +108,46 @@
     }
 
     /**
+     * 设置分钟的间隔，必须能整除60
+     * E.g. 15 lists 00, 15, 30 and 45. Takes effect at once and for every time set later; a minute
+     * between two entries moves down to the earlier one, e.g. 37 to 30.
+     */
+    public void setMinuteStep(int step) {
+        checkStep(step);
+        // The position still counts in the old step, so the minute is read before the step changes.
+        int minute = wv_mins.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        setStepPicker(wv_mins, minute, step);
+    }
+
+    /**
+     * 设置秒的间隔，规则与setMinuteStep相同
+     */
+    public void setSecondStep(int step) {
+        checkStep(step);
+        int second = wv_seconds.getCurrentItem() * secondStep;
+        secondStep = step;
+        setStepPicker(wv_seconds, second, step);
+    }
+
+    /**
+     * Only divisors of 60 keep the entries evenly spaced when the wheel scrolls round to 00.
+     */
+    private static void checkStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+    }
+
+    /**
+     * Lists every step-th value of 0-59 and selects the last entry that is not past value.
+     */
+    private static void setStepPicker(WheelView wheel, int value, int step) {
+        wheel.setAdapter(numbers(0, 59, step));
+        wheel.setCurrentItem(value / step);
+    }
+
+    /**
      * 设置选中的时间
      */
     public void setTime(Date date) {
@@ -143,10 +188,8 @@
         setDayAdapter();
         wv_hours.setAdapter(numbers(0, 23));
         wv_hours.setCurrentItem(h);
-        wv_mins.setAdapter(numbers(0, 59));
-        wv_mins.setCurrentItem(m);
-        wv_seconds.setAdapter(numbers(0, 59));
-        wv_seconds.setCurrentItem(s);
+        setStepPicker(wv_mins, m, minuteStep);
+        setStepPicker(wv_seconds, s, secondStep);
     }
 
     /**
@@ -154,9 +197,13 @@
      * 2024 stays "2024".
      */
     private static EnglishWheelAdapter numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    private static EnglishWheelAdapter numbers(int from, int to, int step) {
         List<Integer> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             keys.add(i);
             values.add(i < 10 ? "0" + i : "" + i);
         }
@@ -196,12 +243,13 @@
      */
     @Override
     public String getTime() {
-        // Month and day indexes get +1 to become calendar numbers, while hour, minute and second
-        // indexes already equal their values because those adapters start at 0; hidden wheels
-        // still supply their values.
+        // Month and day indexes get +1 to become calendar numbers, while the hour index already
+        // equals its value because that adapter starts at 0; minute and second indexes count in
+        // steps. Hidden wheels still supply their values.
         return String.format("%d-%02d-%02d %02d:%02d:%02d", startYear + wv_year.getCurrentItem(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
-                wv_hours.getCurrentItem(), wv_mins.getCurrentItem(), wv_seconds.getCurrentItem());
+                wv_hours.getCurrentItem(), wv_mins.getCurrentItem() * minuteStep,
+                wv_seconds.getCurrentItem() * secondStep);
     }
 
     /**
